Reading a configuration throws away the type of its value. Writing it again picks the type only from whether a bundle file is attached, so a value stored as a file value without a bundle file reference comes back as a plain string value. Configurations should keep the value type they were read with. Callers should also be able to read or set that type explicitly.

Today fromResource keeps only the lexical form of the RDF.value literal, and a comment says so. The datatype is dropped. On the way out, toResource always builds the literal with IWIRDataType.IWIRfile when bundleFile is non-null and IWIRDataType.IWIRstring otherwise. A round trip therefore keeps the type only when the stored type happens to agree with whether a bundle file reference is present. Take a node with value "inputs.xml" typed as a file value but with no TELNOVEL.bundleFile link. It is read with bundleFile null and written back typed IWIRstring. The reverse case, a string-typed value next to a bundle file link, flips to IWIRfile. In both cases the information in the saved model is lost.

I want to keep the datatype that was read and write it back as it was. So I keep a second field, datatypeURI, filled from the same literal through getDatatypeURI() in fromResource. I store the URI as a String rather than an RDFDatatype. Literal hands out the URI directly, and Model.createTypedLiteral accepts a lexical form with a type URI. That means I do not need to know what kind of object the IWIRDataType constants are. When datatypeURI is set, toResource writes createTypedLiteral(value, datatypeURI). When it is null, toResource takes the existing bundle-file-based choice unchanged. I considered trusting the stored type only when it disagrees with the bundle file, but that is just a more confusing form of the same rule.

The datatype is null for objects built with the String constructor, as BundleTest and the bundle helpers do. Such an object then gets a bundle file through setBundleFile and is still typed IWIRfile on write, exactly as now. For plain untyped literals, getDatatypeURI() returns null, so they also fall back to today's choice. A literal typed as a file value with no bundle file now stays a file value. A caller who wants the old re-derivation can clear the type with setDatatypeURI(null). They can also set one explicitly, and getDatatypeURI() lets them tell a file value from a string value without inspecting the bundle file. The comments in fromResource and toResource that describe dropping and re-choosing the type become false, so I rewrite both.

Nothing else moves. refersTo and bundleFile are read and written as before, the node stays blank, and the value constructor keeps its signature. The field gets no constructor parameter, so existing callers compile untouched. Configuration builds resources through the Resource constructor, so loaded configurations probably pick up the preserved type with no change there, but I still have to check that it does not rebuild the literal itself.

A test should read a node whose value is typed IWIRfile without a bundle file link, write it into a fresh model, and assert the written literal's datatype URI equals the original. A second case should build an object from a String, attach a bundle file, and assert the written type is still the IWIRfile one. A third should clear the type on a loaded object and check it is re-derived from the bundle file.

@@ -25,6 +25,7 @@
     private String value;
     private ReferableResource referableResource;
     private BundleFile bundleFile;
+    private String datatypeURI;
 
     public ConfigurationResource(String value) {
         this.value = value;
@@ -37,9 +38,10 @@
 
     @Override
     protected void fromResource(Resource resource) throws TELNOVELDesktopIOException {
-        // Only the lexical form is kept, so the literal's datatype is dropped on read and chosen
-        // again on write from whether a bundle file is attached.
+        // The lexical form and the literal's datatype URI are kept, so the value is written back
+        // with the datatype it was read with.
         value = resource.hasProperty(RDF.value) ? resource.getProperty(RDF.value).getLiteral().getLexicalForm() : null;
+        datatypeURI = resource.hasProperty(RDF.value) ? resource.getProperty(RDF.value).getLiteral().getDatatypeURI() : null;
         Resource ref = resource.getPropertyResourceValue(TELNOVEL.refersTo);
         // The referenced node is rebuilt as a Port from whatever properties the model holds for
         // that node.
@@ -53,10 +55,15 @@
         // A blank node, so writing the same object twice gives two separate nodes.
         Resource resource = model.createResource();
         if (value != null) {
-            // The literal's datatype depends on the bundle file: IWIRfile when one is attached,
+            // An explicit datatype URI (kept from reading or set by the caller) is written as is;
+            // without one, the datatype depends on the bundle file: IWIRfile when one is attached,
             // IWIRstring when not.
-            resource.addProperty(RDF.value, model.createTypedLiteral(value,
-                    bundleFile != null ? IWIRDataType.IWIRfile : IWIRDataType.IWIRstring));
+            if (datatypeURI != null) {
+                resource.addProperty(RDF.value, model.createTypedLiteral(value, datatypeURI));
+            } else {
+                resource.addProperty(RDF.value, model.createTypedLiteral(value,
+                        bundleFile != null ? IWIRDataType.IWIRfile : IWIRDataType.IWIRstring));
+            }
         }
         // Only a link to the port's urn:uuid node is written here, not the port's own properties.
         if (referableResource != null) resource.addProperty(TELNOVEL.refersTo, model.createResource(referableResource.getURI()));
@@ -68,6 +75,15 @@
 
     public String getValue() {
         return value;
+    }
+
+    /** The datatype URI of the value literal, or null to choose it from the bundle file on write. */
+    public String getDatatypeURI() {
+        return datatypeURI;
+    }
+
+    public void setDatatypeURI(String datatypeURI) {
+        this.datatypeURI = datatypeURI;
     }
 
     public ReferableResource getReferableResource() {
